In the video search screen, pressing the search or enter key on the soft keyboard does nothing, so users must hide the keyboard and tap the on-screen search button. The keyboard's search action should run the same search as that button.

Right now, apart from the search that runs after each load, the only way to start a search is tapping `tvSearch`, which reaches `onClickCallback` and calls `searchVideo`. The `searchInput` field has no editor-action handling. The keyboard shows whatever default action the layout gives it, and pressing it never starts a search. This is the one gap in an otherwise complete search flow. The fix belongs in `initView`, next to where `tvSearch` gets its listener.

I register an editor-action listener on `searchInput` that calls `searchVideo` directly. I also set the IME option to `IME_ACTION_SEARCH` so the keyboard shows a search key.

I do not simulate a click on `tvSearch`, and I do not add a new case to `onClickCallback`. That switch dispatches on view ids for click events only, and calling `searchVideo` keeps a single path for the empty-query hint and the progress dialog.

The listener also accepts a hardware or fallback enter key, but only on `ACTION_DOWN`. Otherwise the down and up events would each start a search and post two `TimeUpdateTask`s. The event can be null for a real IME action, so the key check guards against that. The listener returns true only when it handled the action, so other actions such as "next" keep their default behaviour.

The only new symbols are `KeyEvent` and `EditorInfo`, both platform classes. Their imports sit in the existing `android.view` block.

Examples:
- Typing "cat" and pressing the keyboard's search key does nothing today. With the change, it shows the str_searching dialog and filters `listAll` exactly as tapping `tvSearch` would. With the three test videos, the adapter would end up with cat1.mp4 and my_cat.mkv.
- An empty query with the search key shows the str_search_hint toast and returns, the same as the button.

A test could set text on `searchInput`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and then wait for the adapter data as the existing search test does.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +119,21 @@
         // onClickCallback.
         mDataBinding.backView.setOnClickListener(new ClickListener(this, 5));
         mDataBinding.tvSearch.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as tapping tvSearch.
+        mDataBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so one press does not search twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchVideo();
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.resultList.setLayoutManager(new GridLayoutManager(mContext, 2));
         videoAdapter = new VideoAdapter();
         mDataBinding.resultList.setAdapter(videoAdapter);
